When a request comes back with an unsuccessful HTTP status, the error callback gets a bare RuntimeException whose only content is the status code as text. Whatever the server sent in the error body is thrown away, and any caller that wants to branch on the code has to parse the message. Failures should expose the status code as a number and the server's error body as text. They must stay a RuntimeException with the same message so existing handlers keep working. Subclasses should also be able to turn particular codes into their own failures. 304 handling stays as it is.

Today onResponse has three outcomes. A successful response is converted and stored through setData. A 304 is deliberately left alone. Any other unsuccessful response goes to setFailure with new RuntimeException(String.valueOf(response.code())). That last branch is the weak spot. The Response object has the status code and an error body, and the branch keeps only the code, flattened into a message string. The error callback then sees a Throwable whose only structure is getMessage() returning something like "404".

Callers that need to tell a 401 from a 503, for example to re-authenticate or to retry, have to parse that string. A server that explains the failure in a JSON or text body cannot get that explanation to anyone, because nobody reads the error body at all.

I want the failure to carry the code and the body text as real data. Compatibility limits the shape. The errorCallback already receives a RuntimeException whose message is the code, and some handlers probably rely on that. So the new failure is a public static nested class, HttpStatusException, extending RuntimeException. Its constructor passes String.valueOf(code) to super, which keeps the message identical. It adds getCode(), getErrorBody(), and two small predicates, isClientError and isServerError, for the 4xx and 5xx ranges. Anything catching RuntimeException or reading getMessage() sees exactly what it sees today.

It has to be static. A non-static inner class of a generic class may not extend Throwable, and this class is generic in DEST_TYPE and SRC_TYPE.

I don't build the exception inline in onResponse. I add a protected hook, createHttpFailure(Response<SRC_TYPE>), whose default returns the new exception. The class already expects subclasses to shape its behaviour: they pick the converter, may change source, and one subclass overrides onResponse and calls super. A hook lets a subclass map one code to its own failure without copying the whole onResponse branch. It also keeps the 304 test in one place, so an override can't accidentally start reporting 304 as an error.

onResponse already wraps converter.convert in a try that catches Throwable and routes it to setFailure, so a converter bug doesn't escape. I guard the hook call the same way. A throwing override then becomes the reported failure rather than escaping onResponse with the future never completing. If an override returns null, setFailure stores null and sendData passes a null Throwable on. The class comment already says the error Throwable may be null, so that stays consistent. I mention it in the hook's javadoc.

Reading the body goes in a private static helper, readErrorBody. It takes response.errorBody(), returns null when there is none, and otherwise calls ResponseBody.string(). That call decodes with the charset from the content type and consumes the body. An IOException gives null rather than replacing the HTTP failure with an I/O one, so the caller still learns the status code. A finally block closes the body. string() already closes it, and a second close is harmless, but the explicit close makes it clear nothing is left open. Retrofit probably buffers the error body before handing over the response, so this read probably does no network work on the callback thread.

This needs two imports: java.io.IOException, and okhttp3.ResponseBody, the type Retrofit's errorBody() returns. okhttp is already on the classpath, since Retrofit's own API returns its types.

I considered putting the code and body into the message, for example "404: not found". That would change the text existing handlers may compare against, and it would still force parsing. A custom callback type or an extra parameter on FutureErrorCallback is also out. That interface is shared with other futures, and every get caller would have to change.

Two examples. A 404 whose error body is {"error":"not found"} currently yields a RuntimeException with message "404", and the body is discarded. With the new lines it yields a HttpStatusException with getMessage() "404", getCode() 404, getErrorBody() returning that JSON text, isClientError() true, and isServerError() false. A 503 with no error body currently gives a RuntimeException "503". It will give a HttpStatusException with message "503", code 503, null errorBody, and isServerError() true.

The other edge cases follow from the conditions. isSuccessful covers 2xx only, so a 301 or 302 reaching the unsuccessful branch becomes a HttpStatusException with neither predicate true. That is accurate, since it is neither a 4xx nor a 5xx. A 304 still skips the branch, because the check response.code() != HttpURLConnection.HTTP_NOT_MODIFIED stays as it is. Nothing is stored and responsePrepared is not set, so a subclass can still answer a 304 from its own data. onFailure keeps passing the transport Throwable straight to setFailure. Those failures have no HTTP status, and wrapping them would change what callers receive.

The delivery path doesn't change. setFailure still stores the exception under the fair lock and calls sendData when callbacks are registered. sendData still reports errors only when source is Network. The only difference is the concrete type of the stored Throwable. The converter catch still reports converter exceptions as they are thrown, so a missing field during conversion is not mistaken for an HTTP error.

Documentation changes in three places. The class header comment now says how unsuccessful responses are reported. The sendData javadoc, which speaks of "the stored exception", now notes what that exception carries for an HTTP status failure. The new class and hook get their own comments. The nested class is public because callers must name it to catch it or test for it with instanceof.

Tests should pin down several things with a mocked Call and Retrofit's Response.error factory. A 404 with a text body reaches the error callback as a HttpStatusException with message "404", code 404 and that exact body. A failure without a body has a null getErrorBody(). A 304 triggers neither callback. A subclass overriding createHttpFailure sees its own Throwable delivered, and one whose override throws sees the thrown Throwable delivered. A test registering callbacks after the response should confirm that the order of get and onResponse still doesn't matter. A test with source set to something other than Network should confirm the error is still suppressed.

@@ -4,16 +4,21 @@
  * is none, before storing it. The stored result and the callbacks registered by get may arrive in
  * either order. Each side sets its flag under a fair lock, and whichever arrives second calls
  * sendData. A null stored value is reported as an error, whose Throwable may itself be null.
+ * An unsuccessful response other than 304 becomes a failure that keeps the status code as its
+ * message and also carries the code and the error body text; subclasses may build their own
+ * failure for such responses instead.
  */
 package ch.local.android.backend.future;
 
 import ch.local.android.backend.ExtApiLoader;
 import ch.local.android.utilities.Utilities;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,7 +73,8 @@
     /**
      * Each caller here holds the lock. A non-null value goes to the result callback; otherwise the
      * stored exception is passed on only when source is Network, so any other source with no value
-     * reports nothing.
+     * reports nothing. For an unsuccessful HTTP response that exception is, by default, a
+     * HttpStatusException carrying the status code and the error body text.
      */
     protected void sendData() {
         if (data != null) {
@@ -146,7 +152,46 @@
             setData(converted);
         }
         else if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED){
-            setFailure(new RuntimeException(String.valueOf(response.code())));
+            Throwable failure;
+            // Like converter exceptions, anything thrown while building the failure is reported
+            // instead of propagating out of onResponse.
+            try {
+                failure = createHttpFailure(response);
+            }
+            catch (Throwable e) {
+                failure = e;
+            }
+            setFailure(failure);
+        }
+    }
+
+    /**
+     * Builds the failure reported for an unsuccessful response other than 304. The default keeps
+     * the status code as the message and also carries the code and the error body text.
+     * Subclasses may override this to map particular codes to their own failures; returning null
+     * reports an error whose Throwable is null.
+     */
+    protected Throwable createHttpFailure(final Response<SRC_TYPE> response) {
+        return new HttpStatusException(response.code(), readErrorBody(response));
+    }
+
+    /**
+     * Reads the error body as text, decoded with the charset the server declared. The body is
+     * consumed and closed here; a missing body or a failed read gives null, so reading never
+     * replaces the HTTP failure with an I/O one.
+     */
+    private static String readErrorBody(final Response<?> response) {
+        final ResponseBody body = response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            body.close();
         }
     }
 
@@ -164,4 +209,37 @@
     private void validateThread() {
     }
 
+    /**
+     * Failure for an unsuccessful HTTP response. It stays a RuntimeException whose message is the
+     * status code alone, so handlers that read the message keep working, and adds the code and
+     * the error body text, which is null when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int       code;
+        private final String    errorBody;
+
+        public HttpStatusException(final int code, final String errorBody) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 }
